The SOCKS proxy on port 1080 is only checked for accepting a connection. No request is ever sent through it, so a listener that accepts and then drops or mangles traffic would still pass. The HTTP proxy on 2890 is exercised only once, in the first run of the service.

I want tests that fetch a real page through the SOCKS proxy, and that show both proxies serve again after the service is stopped and started a second time. The idle-state check should also confirm that neither port is left bound. Serving through both proxies, including across a restart, is the service's whole job.

The class starts ForegroundService with a start intent and waits until something accepts on ports 2890 and 1080. The `listening` helper is the only thing that touches port 1080 in the whole class. It opens a socket, closes it at once, and counts a successful connect as success. That shows some listener is bound to 1080. It says nothing about whether that listener speaks SOCKS, reaches the destination, or relays the response back. The HTTP proxy is treated better: the first test builds a local HttpServer, asks for /page?x=1 through a Proxy of type HTTP on 2890, and asserts the 200 status and the exact body "a page served here".

The gap is lopsided coverage of the service's two outputs. The notification advertises the share, and the service exposes both proxies, yet only one of them is shown to forward anything. A second, quieter gap is the lifecycle. `stop` waits until both ports refuse connections, but no test then starts the service again and uses it. If the listeners failed to rebind after a stop, for example because a socket lingered or a thread kept a handle, every current test would still pass. Each test builds its own controller, and the only cross-test evidence is the final `assertFalse(listening(1080))` in the idle test.

I want the SOCKS request to go through the same kind of real round trip as the HTTP one. The cleanest route with what the file already uses is `HttpURLConnection` opened with `new Proxy(Proxy.Type.SOCKS, ...)`. The JDK then handles the SOCKS handshake itself. It asks the proxy on 1080 to connect to 127.0.0.1 at the site's port and sends an ordinary request line through the tunnel. That keeps the test free of any hand-written SOCKS bytes. It also tests the proxy against a real client rather than my idea of the protocol.

Two pieces of the first test would otherwise be copied three times: building the local site and fetching the page through a proxy. I am pulling them into two private static helpers next to `start` and `stop`. `startSite` creates the HttpServer on port 0, registers /page with the fixed body, starts it and returns it. The comments about port 0 and the Content-Length argument move with that code, so they stay true. `fetch` takes the site, a `Proxy.Type` and a port. It builds the same URL, with the query, opens the connection through the given proxy, asserts 200, and returns the body as a string. The caller compares the body, so each test states the expected text where it matters.

I prefer helpers to a parameterised runner or a shared field set up in a @Before. The three serving tests differ in shape. One sends a repeated start and reads the notification, one uses only SOCKS, and one stops and restarts in the middle. The existing `start`/`stop` pair is already written as small static helpers, so two more of the same kind fit the file's style. A @Before-started site would also run for the two MainActivity tests, which do not need it.

The comment that explained why a 200 proves forwarding was written for the HTTP case only. It said that the connection sends the full URL, query included, to port 2890. With two proxy types going through one helper, that comment has to describe both. With an HTTP proxy the client sends "GET http://127.0.0.1:<port>/page?x=1" to the proxy. With SOCKS it first asks the proxy to connect to 127.0.0.1:<port>, then sends "GET /page?x=1" through the tunnel. In both cases the site answers only if the proxy carried the traffic. So the comment moves into `fetch` and covers both forms.

For the first test, the behaviour stays as it is. It still creates the site before `start()`, checks the title "SSID: DIRECT-ab" and text "Password: secret12", sends start id 3, and then asserts the same 200 and body through 2890. The only difference is that those steps now go through `startSite` and `fetch`. The finally block still stops the service and then the site with a delay of 0.

The new SOCKS test starts the site and the service and fetches through `Proxy.Type.SOCKS` on 1080, expecting "a page served here". It stops the service and the site in a finally block, like the existing test. The ports are fixed and shared by the class, so that is required. The site has to outlive the service stop, because `stop` polls until both proxy ports close and the site should not vanish first.

The restart test is the one that pins down the lifecycle. It calls `stop(start())` first. `stop` already asserts `isStoppedBySelf` and waits until both ports refuse connections. Then it calls `start()` again, which waits up to the Phone.await limit for 2890 and 1080 to accept. Then it fetches through both proxy types. If the second bind fails, `start` fails its await. If it binds but does not serve, `fetch` fails on the status or body. The inner service is stopped in its own finally, and the site in an outer finally, so a failure in either step still releases the ports for later tests. Each `start()` builds a new controller and uses start id 1. That matches a fresh service instance on a device, so reusing the helper is correct rather than a shortcut.

Take /page?x=1 on a site bound to, say, port 40000. Today, with the service running, a SOCKS client is never pointed at 1080. The test passes as long as something accepts there, whatever it then does. With the new test, the JDK client tunnels to 127.0.0.1:40000 through 1080 and expects status 200 and the 18-byte body. A listener that accepts and closes makes `getResponseCode` throw. A listener that connects somewhere else gives a different status or body. In the restart case, under the present tests, a service whose second instance cannot bind 2890 is never noticed. Under the new test, the second `start()` waits roughly 5 s and then fails.

The idle test ends by asserting that nothing listens on 1080, with a comment about earlier tests. With a restart test now in the class, the same leftover worry applies to 2890. The old service's HTTP listener could stay bound if a stop went wrong. So I add `assertFalse(listening(2890))` next to the existing check and widen the comment to both ports. This only tightens the test. The existing 1080 assertion stays as it is.

Some edge cases. `HttpURLConnection` keeps connections alive in a cache keyed by the proxy, so a pooled connection to 2890 could in principle outlive a service stop. For a GET the JDK retries once on a stale pooled connection, so this should not cause spurious failures, but I make no claim that each request opens a fresh socket. The SOCKS version the JDK picks is its own choice. The service probably handles the common one, and if it does not, the test exposing that is the point. None of the helpers changes `start`, `stop` or `listening`, and no name other code might use is touched. Everything stays private to the test class.

The class header comment describes the tests, saying that one sends a real HTTP request through 2890 and the other two drive MainActivity. That count becomes false, so I rewrite it. It should say that three tests send real requests to a local web server: through 2890, through 1080, and through both after a stop and a second start. The part about the two MainActivity tests stays as it is. No new imports are needed: `Proxy`, `URL`, `HttpURLConnection`, `IOException` and `HttpServer` are already imported.

@@ -2,10 +2,11 @@
  * Starts ForegroundService under Robolectric with a start intent and waits until local TCP ports
  * 2890 and 1080 accept connections. It stops the service with a stop intent and waits until both
  * ports close. The ports are fixed and shared by every test in the class, so each test that starts
- * the service stops it in a finally block; otherwise a later test would find them still bound. One
- * test sends a real HTTP request through port 2890 to a local web server. The other two drive
- * MainActivity's proxy check buttons and read the result from the Lottie icon's progress and the
- * QR button's visibility.
+ * the service stops it in a finally block; otherwise a later test would find them still bound.
+ * Three tests send real HTTP requests to a local web server: through the HTTP proxy on port 2890,
+ * through the SOCKS proxy on port 1080, and through both after the service has been stopped and
+ * started again. The other two drive MainActivity's proxy check buttons and read the result from
+ * the Lottie icon's progress and the QR button's visibility.
  */
 package vn.lanrotor.repeater;
 
@@ -53,31 +54,10 @@
         }
     }
 
-    private static ServiceController<ForegroundService> start() throws InterruptedException {
-        // Arguments 0 and 1 are the start flags and the start id. The id goes up on each later
-        // command in a test (2, 3), as it would on a device.
-        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class,
-                new Intent("action.start").putExtra("SSID", "DIRECT-ab").putExtra("PASSWORD", "secret12")).create().startCommand(0, 1);
-        // Phone.await allows about 5 s (500 rounds of 10 ms plus a looper idle) before it fails
-        // the test.
-        Phone.await(() -> listening(2890) && listening(1080));
-        return service;
-    }
-
-    private static void stop(ServiceController<ForegroundService> service) throws InterruptedException {
-        // withIntent swaps the stored intent, so this command carries the stop action instead of
-        // the start extras.
-        service.withIntent(new Intent("action.stop")).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // The listeners can close on other threads after the stop command returns, so this polls
-        // until both ports refuse connections.
-        Phone.await(() -> !listening(2890) && !listening(1080));
-    }
-
-    @Test
-    public void servesBothProxiesAndTheCredentialsUntilStopped() throws Exception {
+    /** A started local web server whose /page answers 200 with the text "a page served here". */
+    private static HttpServer startSite() throws IOException {
         // Port 0 lets the system choose a free port; the real one is read back from getAddress
-        // below.
+        // in fetch.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/page", exchange -> {
             byte[] body = "a page served here".getBytes();
@@ -88,6 +68,48 @@
             exchange.close();
         });
         site.start();
+        return site;
+    }
+
+    /**
+     * Requests /page?x=1 from the site through the proxy of the given type on the given local
+     * port, asserts a 200 status and returns the body.
+     */
+    private static String fetch(HttpServer site, Proxy.Type type, int port) throws IOException {
+        URL page = new URL("http://127.0.0.1:" + site.getAddress().getPort() + "/page?x=1");
+        // With an HTTP-type Proxy, the connection sends the full URL, query included, to the proxy
+        // port instead of to the site. With a SOCKS-type Proxy, it asks the proxy to connect to the
+        // site's address and then sends the usual request line, path and query, through it. Either
+        // way the 200 status and body can only come back if the proxy forwards the request.
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection(new Proxy(type, new InetSocketAddress("127.0.0.1", port)));
+        assertEquals(200, connection.getResponseCode());
+        return new String(connection.getInputStream().readAllBytes());
+    }
+
+    private static ServiceController<ForegroundService> start() throws InterruptedException {
+        // Arguments 0 and 1 are the start flags and the start id. The id goes up on each later
+        // command in a test (2, 3), as it would on a device.
+        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class,
+                new Intent("action.start").putExtra("SSID", "DIRECT-ab").putExtra("PASSWORD", "secret12")).create().startCommand(0, 1);
+        // Phone.await allows about 5 s (500 rounds of 10 ms plus a looper idle) before it fails
+        // the test.
+        Phone.await(() -> listening(2890) && listening(1080));
+        return service;
+    }
+
+    private static void stop(ServiceController<ForegroundService> service) throws InterruptedException {
+        // withIntent swaps the stored intent, so this command carries the stop action instead of
+        // the start extras.
+        service.withIntent(new Intent("action.stop")).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The listeners can close on other threads after the stop command returns, so this polls
+        // until both ports refuse connections.
+        Phone.await(() -> !listening(2890) && !listening(1080));
+    }
+
+    @Test
+    public void servesBothProxiesAndTheCredentialsUntilStopped() throws Exception {
+        HttpServer site = startSite();
         ServiceController<ForegroundService> service = start();
         try {
             Notification notification = shadowOf(service.get()).getLastForegroundNotification();
@@ -97,16 +119,43 @@
             // below checks that the proxy still serves after a repeated start.
             service.startCommand(0, 3);
 
-            URL page = new URL("http://127.0.0.1:" + site.getAddress().getPort() + "/page?x=1");
-            // With an HTTP-type Proxy, the connection sends the full URL, query included, to port
-            // 2890 instead of to the site. The 200 status and body can only come back if the proxy
-            // forwards the request.
-            HttpURLConnection connection = (HttpURLConnection) page.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 2890)));
-            assertEquals(200, connection.getResponseCode());
-            assertEquals("a page served here", new String(connection.getInputStream().readAllBytes()));
+            assertEquals("a page served here", fetch(site, Proxy.Type.HTTP, 2890));
         } finally {
             stop(service);
             // A delay of 0 stops the site without waiting for open exchanges.
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void servesPagesThroughTheSocksProxy() throws Exception {
+        HttpServer site = startSite();
+        ServiceController<ForegroundService> service = start();
+        try {
+            // A bound port alone only shows that something accepts on 1080; the body shows the
+            // SOCKS proxy reached the site and relayed its answer.
+            assertEquals("a page served here", fetch(site, Proxy.Type.SOCKS, 1080));
+        } finally {
+            stop(service);
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void servesBothProxiesAgainAfterAStopAndASecondStart() throws Exception {
+        HttpServer site = startSite();
+        try {
+            // stop waits until both ports refuse connections, so the next start has to bind them
+            // anew.
+            stop(start());
+            ServiceController<ForegroundService> service = start();
+            try {
+                assertEquals("a page served here", fetch(site, Proxy.Type.HTTP, 2890));
+                assertEquals("a page served here", fetch(site, Proxy.Type.SOCKS, 1080));
+            } finally {
+                stop(service);
+            }
+        } finally {
             site.stop(0);
         }
     }
@@ -145,7 +194,8 @@
         Thread.sleep(300);
         Phone.idle();
         assertEquals(View.GONE, activity.findViewById(R.id.qrcode).getVisibility());
-        // Also confirms that nothing was left listening on the SOCKS port from an earlier test.
+        // Also confirms that nothing was left listening on either proxy port from an earlier test.
         assertFalse(listening(1080));
+        assertFalse(listening(2890));
     }
 }
